The inbox crashes as soon as it draws a message whose counselor profile is incomplete. A counselor with a blank avatar address, or with no VIP level, brings down the whole screen, so the user cannot read any message. Such a message should still appear with its name, title, text and date, and with an empty avatar space instead of another counselor's picture.

Two statements in the row binding can throw over counselor data that the row can do without. The first is messageList.getLevelVip().intValue(). Its result goes nowhere, because the next statement sets tvCounselorVip to the constant text "심리상담사" whatever the level is. All the call can contribute is a NullPointerException when the level is absent. The second is the avatar load, which hands getThumbnailUrlCounselor() straight to Picasso. Picasso accepts a null path as "no image", but it rejects an empty or whitespace-only string with an IllegalArgumentException. Either exception leaves getView while the list is drawing, so one bad row takes the screen with it.

Take a message with level null and a valid avatar address. At present it throws before the title is set; afterwards the level is never read and the row binds normally. With level 3, the present code computes 3 and discards it, so the row looks the same either way. Now take a message with a valid level and the thumbnail "". At present load("") throws; afterwards the row is returned with no picture. A thumbnail of "   " behaves the same way, which is why the check trims before testing for emptiness. An ordinary address still goes to Picasso exactly as it was received, untrimmed.

For the level I prefer to drop the read rather than wrap it in a null check, since a guard around a value nobody uses would only preserve the confusion. A short comment by the title records that the label does not depend on the level. If the title is meant to vary by level one day, that is a separate feature and would need its own texts.

For the avatar, merely skipping the load when the address is blank would be wrong. Row views are recycled, so the ImageView may still hold the previous counselor's picture, and a request started for that earlier row may still be running and deliver its image later. The blank case therefore has to cancel any pending request for the view and then clear its drawable. I put this in a small private method, bindAvatar, so that the two outcomes sit side by side and getView stays readable. Null takes the same path as blank, which also means the cleared state no longer rests on how Picasso treats a null path.

The inbox activity only constructs the adapter with a context, a layout and a list, so nothing changes for it. A test should bind a row with a null level and expect the fixed title, then bind rows with "", "   " and null thumbnails and expect no exception and no drawable. The most valuable case reuses a row: bind a message with a real avatar, pass the returned view back as convertView for a message with a blank one, and check that the old picture is gone and does not come back.

@@ -65,7 +65,7 @@
             viewHolder.imgNew.setVisibility(View.INVISIBLE);
         }
         viewHolder.tvCounselorName.setText(messageList.getFullNameCounselor());
-        messageList.getLevelVip().intValue();
+        // The title is the same for every counselor, so the level is not read and may be missing.
         viewHolder.tvCounselorVip.setText("심리상담사");
 
         viewHolder.tvMessageBody.setText(messageList.getContentMessage());
@@ -73,11 +73,26 @@
         // time.
         viewHolder.tvDate.setText(TimeUtils.convertTimestampToString(messageList.getRecieveDate(), "yyyy.MM.dd. EEEE HH:mm"));
 
-        String thumbnailUrl = messageList.getThumbnailUrlCounselor();
+        bindAvatar(viewHolder.imgCounselorAvatar, messageList.getThumbnailUrlCounselor());
+        return convertView;
+    }
+
+    /**
+     * Loads the counselor's avatar into the given view, or leaves the view empty when the
+     * counselor has no avatar address.
+     */
+    private void bindAvatar(ImageView imgAvatar, String thumbnailUrl) {
+        // Picasso throws on an empty or blank path, so such an address never reaches load().
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            // A recycled row may still show the previous counselor's avatar or be waiting for it,
+            // so the pending request is cancelled before the picture is cleared.
+            Picasso.with(context).cancelRequest(imgAvatar);
+            imgAvatar.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context)
                 .load(thumbnailUrl)
-                .into(viewHolder.imgCounselorAvatar);
-        return convertView;
+                .into(imgAvatar);
     }
 
 
